The search history does not follow how keywords are really used. Searching again for a keyword that is already stored leaves it where it is, so a keyword searched every day can be the first one dropped when the six places are full and a new keyword arrives, while keywords used once stay on. We want the history to go by latest use: a repeated search that finds something makes that keyword the newest entry, and the one searched longest ago is dropped. The limit of six, the absence of duplicates and the stored format should stay as they are.

The history is a list of maps, each with a "name", held in the cache under "search_history". When a list exists and the search has found albums or stories, the present code looks through it for the keyword. If the keyword is new it goes to the end, and a list of six first loses the entry at index 0. If the keyword is already there, distinct turns false and nothing moves. The order therefore records when each keyword was first stored, not when it was last wanted.

That matters because index 0 is where entries are dropped. With [a,b,c,d,e,f] stored, a search for a leaves [a,b,c,d,e,f]. A following search for g then gives [b,c,d,e,f,g], so the keyword used a moment ago is the one that goes. This is an ordinary case and not a rare one: SearchHistoryAdapter passes a stored name straight to loadSearchData, so picking an entry from the history is exactly a repeated search, and today it gives that entry no protection.

The cure is to treat a repeat as a fresh use. I take out any entry with the same name, drop index 0 if the list is still at six, and append the keyword. For the same start, a search for a gives [b,c,d,e,f,a], and g after it gives [c,d,e,f,a,g]. The keyword b goes, which really is the one left unused longest. In a shorter list, [a,b,c] with a search for b becomes [a,c,b], where today it stays [a,b,c].

The order of those steps is the part to get right. If the size were checked before the repeat is taken out, a full list searched for a keyword it already holds would lose one entry to the limit and another to the repeat, and shrink to five. Removing the repeat first leaves five, the limit does not apply, and the append brings it back to six. For a keyword not yet stored nothing is removed in the loop, so the outcome is the same as today's in both the full and the shorter case.

I considered keeping the two branches and adding a move to each, but they already hold the same loop twice and differ only in whether index 0 is dropped. With removal done first, that difference is one size check, so a single private method covers both. Storing a time of last use with each entry would also work, but it would change what is cached, and lists already saved on devices would have no such value. Position in the list carries the same information for free, and an existing list is simply read as it stands and reordered by later searches.

Inside the loop I count down from the end, so that removing an entry does not shift one that has yet to be compared. The present code never adds a name twice, so one removal at most is expected, but going through the whole list costs nothing with six entries. The entry appended is the new map for this search, not the old one. Stored entries probably hold only "name", since that is all this code needs from them, but it is worth checking that nothing else attaches further keys.

The condition around all this stays: a search that finds neither albums nor stories does not touch the order. The list is still written back every time, and the remark saying so remains true, because repeating the newest keyword yields the same sequence. The class comment should now say which way the history runs. One effect callers will notice is that a repeated keyword changes position; if the history screen draws the list in stored order, which it probably does, the entry moves there too.

A test should pin down four cases on the cached list: a repeat in a full list keeps six entries and puts the keyword last, a new keyword in a full list drops index 0, a repeat in a shorter list moves without changing the length, and a repeat of the last keyword leaves the sequence alone. The pair of searches a then g from a full list is the most telling one, since it shows the kept keyword directly.

@@ -3,8 +3,8 @@
  * held in the static BaseActivity.dialogProgress, hides the keyboard, and calls SearchModel. On a
  * reply tagged loadSearchData it builds one mixed list of section titles, albums and stories in
  * public fields for the view, then calls initSearchRequestView. It also updates a cached history
- * of at most six keywords. The dialog is dismissed on a null or empty keyword, on error, and after
- * a handled reply.
+ * of at most six keywords, least recently searched first. The dialog is dismissed on a null or
+ * empty keyword, on error, and after a handled reply.
  */
 package com.sylario.app.huhu.mvp.presenter;
 
@@ -26,6 +26,9 @@
 import java.util.HashMap;
 
 public class ActSearchPresenter extends BasePresenter<ActSearchView> {
+
+    /** The most keywords the search history holds. */
+    private static final int HISTORY_SIZE = 6;
 
     private Context context;
     private ActSearchView view;
@@ -131,29 +134,7 @@
                     } else {
                         if (!cate_list.toString().equals("[]") || !story_list.toString().equals("[]")) {
                             ArrayList<HashMap<String, Object>> History_List = (ArrayList<HashMap<String, Object>>) BaseApp.cache.getAsObject("search_history");
-                            boolean distinct = true;
-                            // With six entries already stored, a new keyword drops the oldest at
-                            // index 0 and appends itself, so [a,b,c,d,e,f] plus g gives
-                            // [b,c,d,e,f,g]. In both branches a keyword already present leaves the
-                            // list as it is.
-                            if (History_List.size() == 6) {
-                                for (int i = 0; i < History_List.size(); i++) {
-                                    if (History_List.get(i).get("name").toString().equals(item.get("name").toString())) {
-                                        distinct = false;
-                                    }
-                                }
-                                if (distinct) {
-                                    History_List.remove(0);
-                                    History_List.add(item);
-                                }
-                            } else {
-                                for (int i = 0; i < History_List.size(); i++) {
-                                    if (History_List.get(i).get("name").toString().equals(item.get("name").toString())) {
-                                        distinct = false;
-                                    }
-                                }
-                                if (distinct) History_List.add(item);
-                            }
+                            addToHistory(History_List, item);
                             // The history is written back to the cache even when nothing changed.
                             BaseApp.cache.put("search_history", History_List);
                         }
@@ -168,4 +149,23 @@
             }
         });
     }
+
+    /**
+     * Makes item the newest entry, at the end of the list. A keyword already present moves there,
+     * so [a,b,c] plus b gives [a,c,b]; a new keyword in a full list drops the entry at index 0,
+     * so [a,b,c,d,e,f] plus g gives [b,c,d,e,f,g].
+     */
+    private void addToHistory(ArrayList<HashMap<String, Object>> history_list, HashMap<String, Object> item) {
+        String name = item.get("name").toString();
+        // The repeat is taken out before the size is checked, so moving it drops no other keyword.
+        for (int i = history_list.size() - 1; i >= 0; i--) {
+            if (history_list.get(i).get("name").toString().equals(name)) {
+                history_list.remove(i);
+            }
+        }
+        if (history_list.size() == HISTORY_SIZE) {
+            history_list.remove(0);
+        }
+        history_list.add(item);
+    }
 }
